Once a marker or a list entry is picked on the contact map, the selection is hard to undo. The marker stays highlighted and the list stays focused on that entry. Tapping an empty spot on the map does nothing. Expanding the sheet again rebuilds the list but leaves the marker highlighted. A tap on the map away from any marker should clear the selection and bring back the full list.

Today a selection can come from two places. A marker tap goes through onMarkerClick, which resets the old highlights and draws the clicked marker with the clicked style. It rebuilds the list with the marker's tag, collapses the sheet, stores the marker in selectedMarker and moves the camera to it. A list tap through onLocatedContactItemClick does much the same and stores the marker in locatedMarker. In addMarkers, only a marker click listener is registered on the map. A tap on bare map therefore reaches no code of ours, and the highlight stays until another marker or list item replaces it.

I want a map click listener registered next to the marker click listener at the end of addMarkers. Its handler resets both highlighted markers to the plain style and forgets them. It then rebuilds the list with no tag and expands the sheet. Expanding the sheet already runs the existing callback, which calls setupListAdapter(null) and then zoomToBounds, so the camera returns to the overview of all markers without extra code. I could instead make the sheet callback reset the marker icons on expand. That would change what the top-bar tap and dragging do, not just add a new gesture, so I keep it as a separate handler. The map only reports a map click when the tap misses every marker, so the two handlers do not compete.

The handler returns early when neither selectedMarker nor locatedMarker is set. Without that check, a casual tap on an unselected map would rebuild the list and expand the sheet for nothing. That early return is only trustworthy if those fields describe live markers. Today addMarkers calls map.clear() and empties markers, but the two fields still point at markers that have just been removed from the map. So I clear both fields right after map.clear(), where the markers list is emptied. This also stops resetMarkerIcons from touching removed markers after a refresh. The bottom sheet behaviour is always set before addMarkers runs, because both onContentChanged and onMapReady call setupBottomSheet first. The listener is registered inside addMarkers, so bottomSheetBehavior is never null when the handler runs.

Take a response with three locations, all with hasLocation true. The user taps marker "2". It turns to the clicked style, the list is built with tag "2", and the sheet collapses. A following tap on empty map currently does nothing at all. With the handler, marker "2" is redrawn from ic_map_marker and both fields become null. The list is rebuilt with a null tag and the sheet expands, which triggers zoomToBounds over all three positions. A second tap on empty map then returns early and changes nothing. The same holds after a list tap, which sets locatedMarker instead.

A test should pin down several things. A map tap with no selection leaves the sheet state and adapter alone. A map tap after a marker tap restores that marker's plain icon and expands the sheet. After a refresh redraws the markers, a map tap is treated as having no selection.

@@ -549,6 +549,9 @@
         // The markers list is emptied along with the map, so findMarker only sees current markers.
         map.clear();
         markers.clear();
+        // Highlighted markers were removed with the map, so the selection is forgotten too.
+        selectedMarker = null;
+        locatedMarker = null;
         for (int i = 0; i < response.locations.size(); i++) {
             // Tag locations array
             ContactLocations cl = response.locations.get(i);
@@ -574,6 +577,22 @@
         // Set after the loop, this replaces the listener set for each marker inside it, so taps
         // reach onMarkerClick.
         map.setOnMarkerClickListener(this::onMarkerClick);
+        // Taps that miss every marker clear the current selection.
+        map.setOnMapClickListener(this::onMapClick);
+    }
+
+    /**
+     * A tap on the map outside any marker clears the selection: both highlighted markers go back
+     * to the plain style, the list is rebuilt without a selection and the sheet expands, which
+     * also refits the camera to all markers. Without a selection the tap is ignored.
+     */
+    private void onMapClick(LatLng latLng) {
+        if (selectedMarker == null && locatedMarker == null) return;
+        resetMarkerIcons();
+        selectedMarker = null;
+        locatedMarker = null;
+        setupListAdapter(null);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private boolean onMarkerClick(Marker marker) {
